The SD card journal screen gives no trace of what it is doing. When it opens on the wrong page or filter, stays on the loading indicator, or falls back to the plain events list, nothing in logcat shows which arguments it read, whether the SD journal feature was on, whether the pager was found, or whether the camera list came back before or after the view was destroyed. I want debug and warning output at each of these decision points, so a field problem can be traced from the log. The screen's behaviour must not change.

This fragment has very little logic, but it makes several decisions silently. In onCreate it reads up to three optional arguments. In onCreateView it either takes the parent's view or inflates fragment_view_pager. In onViewChanged it looks up the pager and then branches on a feature flag: it either shows loading and asks the API client for the camera list, or it goes straight to the events list. Later the camera list arrives on the bus through onCamerasReceived, which hands off to the parent. None of these steps writes anything to the log, so a wrong starting page, a screen stuck on loading, or an unexpected events list all look the same from outside.

The most useful gap is in onViewChanged. The result of hasFeature(Feature.JOURNAL_ENREGISTREMENTS_SD, false) decides the whole screen, and the default is false. A missing or stale login info therefore quietly leads to the events-list path. I want to log the flag's value together with whether EpsApplication.loginInfo is present; the method already reads that into the local info and never uses it. To log the flag without calling hasFeature twice, I evaluate it once into a local boolean and branch on that. The order stays the same: the login info is read first, then the feature is checked, then one of the two paths runs.

The pager lookup through internalFindViewById returns null when rootView is null, and findViewById returns null when R.id.container is missing from the layout. Either way viewPager ends up null. The parent later sets an adapter on it, so a null here is the real cause of any later failure. A warning at the lookup, which also says whether rootView was set, separates "no root view" from "layout has no container".

onCamerasReceived is the other place where timing matters. onDestroyView clears viewPager, but the bus subscription probably outlives the view, so the camera list can arrive after the view is gone. Guarding against that would change behaviour, and that is not what I'm after. I only log: a warning when the event arrives while viewPager is null, and a debug line otherwise. I also note whether the event itself is null. The call to super.onCamerasReceived stays exactly as it is and is still made unconditionally. The comment there says the method delegates unchanged, so I extend it to mention that it logs first. The remark about Otto and superclass subscribers stays true.

In onCreate I log whether a saved state bundle is present. I log the argument key set, which shows misspelled or unexpected keys that the three containsKey checks would silently ignore. Then I log the effective timestamp, startingItem and typeFilter after the overrides. When getArguments() returns null I log a warning with the defaults in use. The existing comment says these defaults are 0, and logging the fields confirms that at runtime instead of trusting the comment. I also warn if EpsApiClient.getInstance returns null, because onViewChanged would then fail on requestCameraList when the feature is on, and the log should point at the cause. I don't check activityHelper, because nothing in this class reads it afterwards.

onCreateView gets one debug line per branch: parent view used, or fragment_view_pager inflated. onDestroyView gets a line saying the root view and pager are being released, with a note when the pager was never found. Together with the onCamerasReceived warning, that makes it possible to tell a late event from a view that never had a pager.

I considered a single summary log at the end of onViewCreated instead of logging at each step. It would miss the cases that matter. A null pager has to be caught where it is looked up. The branch decision belongs inside onViewChanged. The late event happens in a different callback altogether. Logging where each decision is made is the only way to reconstruct the order of events.

For the logger I use android.util.Log, which is part of the platform. I add one import and a private TAG constant named after the class. The constant is private, so nothing outside can come to rely on it. The existing public fields DEFAULT_POSITION, rootView and viewNotifier keep their names and values. Routine flow uses Log.d. Conditions that likely precede a failure use Log.w: no arguments, null API client, missing pager, event with no pager.

Here is an example. Arguments hold only extraTimestamp = 1700000000000 and the feature is off. Today the fragment sets timestamp to 1700000000000, leaves startingItem and typeFilter at their inherited values, shows the events fragment, and logs nothing. Afterwards, behaviour is identical, but logcat shows the key set containing extraTimestamp, then "onCreate: timestamp=1700000000000, startingItem=0, typeFilter=0" (assuming the defaults of 0 described in the comment), then "onViewChanged: JOURNAL_ENREGISTREMENTS_SD=false, loginInfo=present" or "=null", and then "onViewChanged: feature off, showing events list".

A second example: the feature is on, but the user leaves before the list returns. Today the loading indicator shows, requestCameraList runs, onDestroyView nulls the pager, and the late event reaches the parent with no trace. Afterwards, the log shows "requesting camera list", then the onDestroyView release line, then "onCamerasReceived: camera list arrived with no pager". That sequence identifies the race directly.

Edge cases: string concatenation of primitives and of Bundle.keySet() cannot throw. Every null that gets logged is tested explicitly rather than dereferenced. No log call sits between replaceNotifier and registerOnViewChangedListener in a way that would change registration, because the argument logging runs after the listener is registered and before the notifier is restored, just like the existing field assignments. A test for this class should check that, with the feature off, showEventsFragment is still called exactly once and requestCameraList is not. With it on, showLoading and requestCameraList should still be called in that order. onCamerasReceived should still delegate to the parent when viewPager is null, which confirms the logging added no early return.

@@ -9,6 +9,7 @@
 package app.devicestest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public final class SdCardJournalFragment extends CameraJournalFragment implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "SdCardJournalFragment";
     public View rootView;
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -56,12 +58,21 @@
         // The pager is looked up before the feature check because the inherited onCamerasReceived
         // later sets its adapter.
         this.viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.container);
+        if (this.viewPager == null) {
+            Log.w(TAG, "onViewChanged: pager R.id.container not found, rootView="
+                    + (this.rootView == null ? "null" : "set"));
+        }
         LoginInfo info = EpsApplication.loginInfo;
-        if (EpsApplication.LoginInfoAccessor.hasFeature(Feature.JOURNAL_ENREGISTREMENTS_SD, false)) {
+        boolean sdJournalEnabled = EpsApplication.LoginInfoAccessor.hasFeature(Feature.JOURNAL_ENREGISTREMENTS_SD, false);
+        Log.d(TAG, "onViewChanged: JOURNAL_ENREGISTREMENTS_SD=" + sdJournalEnabled
+                + ", loginInfo=" + (info == null ? "null" : "present"));
+        if (sdJournalEnabled) {
             // Loading stays visible until the camera list event arrives.
+            Log.d(TAG, "onViewChanged: requesting camera list");
             showLoading();
             this.apiClient.requestCameraList();
         } else {
+            Log.d(TAG, "onViewChanged: feature off, showing events list");
             showEventsFragment();
         }
     }
@@ -69,8 +80,16 @@
     @Override
     @Subscribe
     public void onCamerasReceived(CamerasReceivedEvent camerasReceivedEvent) {
-        // Delegates unchanged to the parent. Otto does not look for @Subscribe methods in
-        // superclasses, so this annotated override is what receives the event.
+        // Logs whether a pager is still there to receive the list, then delegates unchanged to
+        // the parent. Otto does not look for @Subscribe methods in superclasses, so this
+        // annotated override is what receives the event.
+        if (this.viewPager == null) {
+            Log.w(TAG, "onCamerasReceived: camera list arrived with no pager (view not created or already destroyed), event="
+                    + (camerasReceivedEvent == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "onCamerasReceived: camera list arrived, delegating to parent, event="
+                    + (camerasReceivedEvent == null ? "null" : "present"));
+        }
         super.onCamerasReceived(camerasReceivedEvent);
     }
 
@@ -83,7 +102,9 @@
         this.appPreferences = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         if (arguments != null) {
+            Log.d(TAG, "onCreate: argument keys=" + arguments.keySet());
             // Each argument overrides its field only when present; otherwise the inherited
             // defaults stay, which are 0 for timestamp, startingItem and typeFilter.
             if (arguments.containsKey("extraTimestamp")) {
@@ -95,9 +116,19 @@
             if (arguments.containsKey("extraTypeFilter")) {
                 this.typeFilter = arguments.getInt("extraTypeFilter");
             }
+            Log.d(TAG, "onCreate: timestamp=" + this.timestamp
+                    + ", startingItem=" + this.startingItem
+                    + ", typeFilter=" + this.typeFilter);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using defaults timestamp=" + this.timestamp
+                    + ", startingItem=" + this.startingItem
+                    + ", typeFilter=" + this.typeFilter);
         }
         this.apiClient = EpsApiClient.getInstance(getActivity());
         this.activityHelper = ActivityHelper.getEventBus(getActivity());
+        if (this.apiClient == null) {
+            Log.w(TAG, "onCreate: no API client available, camera list cannot be requested");
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -110,6 +141,9 @@
         this.rootView = onCreateView;
         if (onCreateView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_view_pager, viewGroup, false);
+            Log.d(TAG, "onCreateView: inflated fragment_view_pager");
+        } else {
+            Log.d(TAG, "onCreateView: using view provided by parent");
         }
         return this.rootView;
     }
@@ -117,6 +151,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing root view and pager"
+                + (this.viewPager == null ? " (pager was never found)" : ""));
         this.rootView = null;
         this.viewPager = null;
     }
